The app start check always saves a picture of whatever the pager happens to show when the activity comes up, which is normally the first page. To see how the Streaming page or any later page actually renders in the window, someone has to change the code. A run should be able to name the page to show in the saved PNG, either by its position or by its title as printed in the "Page N:" lines. If nothing is named, the picture stays as it is today. A name that matches no page should fail the run with a clear message.

Today the start check looks up the ViewPager only to take its adapter, prints every page title, reads the rows of pages 1 and 0 through Host.page, stops the feed server and then draws the decor view as it stands into an ARGB_8888 bitmap. Nothing ever moves the pager, so the PNG written to -Dpng shows the pager's current item, which is probably page 0 because nothing has turned it. The printed rows tell me what the Streaming page holds, but the saved window never shows that page.

The check is already driven by system properties: -Dpng names the output file and the run is started by hand. Naming the page the same way, as -Dpage, keeps the run configured in one place and needs no second test method. A second test method that hardcodes page 1 would fix only one page and would repeat the whole start-up with the feed server. So I read an optional -Dpage, and when it is absent the code takes exactly today's path: no setCurrentItem, no extra layout, the same bitmap and the same "Saved" line.

The value may be a position or a title. People read the titles off the "Page i:" lines that the run itself prints, so accepting the title text as printed, compared without regard to case and trimmed, is the friendliest form. Titles are checked first, then the value is parsed as an int and checked against 0 ≤ index < getCount(). getPageTitle may return null, so a null title is simply not a match. Anything else throws IllegalArgumentException with the value and the page count, so a mistyped page name fails loudly instead of silently saving the wrong picture.

To keep the pager for setCurrentItem I split the cast: the ViewPager goes into its own local and the adapter comes from it. That changes nothing else in how pages are counted or printed.

Turning the pager with setCurrentItem(shown, false) jumps without animation, but for a page beyond the ones already populated the adapter probably adds a new fragment view and requests a layout, which under Robolectric may not run before the draw. Instead of depending on the looper, I measure the decor view again with EXACTLY specs at its present width and height and lay it out at its present bounds. This keeps the size that createBitmap relies on, so the existing comment about zero width or height stays true, and the draw then sees the new page in place. After turning, the run prints "Showing page N: title" so the output records which page the picture holds.

The turn happens after feed.stop(0). Page 1 has already loaded its rows from the feed by then, so showing it needs no server. A later page that still fetched something on first display would find the server gone; that is probably not an issue for these pages, but it still has to be checked if more pages start loading from the network.

Two examples. With -Dpng=/tmp/a.png and no -Dpage, the run prints the same lines as today and saves the window as it first appears. With -Dpage=1, or with the page's title as printed on the "Page 1:" line, which is probably the Streaming title, the run additionally prints "Showing page 1: " followed by that title, lays the window out again and saves a picture in which the Streaming list with Sea and Hills should be visible. With -Dpage=9 on a pager with fewer pages, or -Dpage=nope, it throws "-Dpage=9 names none of the N pages" or "-Dpage=nope names none of the N pages", with N the page count, before any file is opened, so no half-written PNG is left behind.

The class comment and the file header both describe the run, so both have to mention the new option. What a hand run should confirm is that the default picture is unchanged, that a page named by index and by title gives the same picture, and that an unknown name fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainActivity two sample videos and the streaming tests' RSS feed from a local server, then
  * prints the activity, every page title and the row titles of the first two pages. It finishes by
- * drawing the decor view into an ARGB bitmap and writing it out.
+ * turning the pager to the page named by -Dpage, if any, drawing the decor view into an ARGB
+ * bitmap and writing it out.
  */
 package melsario.hdvideoplayer;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app under Robolectric as the launcher does, with a sample MediaStore and feed, prints
  * what its first pages show and saves a PNG of the window to -Dpng. The default test run skips it (README: start command).
+ * An optional -Dpage, given as a page index or as a page title, picks the page shown in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,8 @@
 		// items with a video address.
 		HttpServer feed = Host.server(200, StreamingTest.FEED.getBytes("UTF-8"));
 		MainActivity activity = Host.start(Host.address(feed) + "/rss.xml");
-		PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerAdapter pages = pager.getAdapter();
 		System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		for (int i = 0; i < pages.getCount(); i++) {
 			System.out.println("Page " + i + ": " + pages.getPageTitle(i));
@@ -52,6 +55,17 @@
 		// The feed server is stopped only after both pages have been read.
 		feed.stop(0);
 		View window = activity.getWindow().getDecorView();
+		String wanted = System.getProperty("page");
+		if (wanted != null) {
+			int shown = pageIndex(pages, wanted);
+			pager.setCurrentItem(shown, false);
+			// Turning the pager may add the page's fragment view, so the window is laid out again
+			// at its present size before it is drawn.
+			window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+			window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+			System.out.println("Showing page " + shown + ": " + pages.getPageTitle(shown));
+		}
 		// The decor view must already have a size: createBitmap throws IllegalArgumentException
 		// for a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,4 +89,27 @@
 			System.out.println("  " + page + " row: " + ((TextView) row.findViewById(R.id.lcVideoTitle)).getText());
 		}
 	}
+
+	/**
+	 * Finds the page named by -Dpage, either as a page title compared without regard to case or
+	 * as an index below the page count.
+	 */
+	private static int pageIndex(PagerAdapter pages, String wanted) {
+		for (int i = 0; i < pages.getCount(); i++) {
+			CharSequence title = pages.getPageTitle(i);
+			if (title != null && title.toString().equalsIgnoreCase(wanted.trim())) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(wanted.trim());
+			if (index >= 0 && index < pages.getCount()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a title nor a number: falls through to the error below.
+		}
+		throw new IllegalArgumentException("-Dpage=" + wanted + " names none of the "
+				+ pages.getCount() + " pages");
+	}
 }
